The zoom scale factors `widthScale` and `heightScale` are typed-in numbers. They quietly encode the base screen size over a fixed reference size, so changing `baseWidth` or `baseHeight` in the source would leave the scales stale. The scales should follow from the base size, with the same starting values.

Right now the settings declare `baseWidth = 1024` and `baseHeight = 714`, and a few lines later they declare `widthScale = 1.024` and `heightScale = 1.19` as bare literals. These are not independent numbers. 1024 / 1000 is exactly 1.024, and 714 / 600 is exactly 1.19. The scales are the base size measured against a 1000 by 600 reference, but nothing in the source says so. Anyone who retunes the base size has to know to recompute two decimals by hand. If they don't, zoomed coordinates drift, because zoomTo multiplies by rate times these factors when rate is above 1.

I want to state the reference size once and compute the scales from the base fields. A method that recomputes them on every read is the other option the code suggests. I'm not taking it. Callers treat `widthScale` and `heightScale` as plain mutable fields, reading and assigning them directly (for example in the pointer tool and the paint activity), so they must stay public static doubles. The reference dimensions are only an implementation detail, so they become private constants. The base fields are declared above the scales, so static initialisation order is already right.

The values must not change. With the present literals, `widthScale` is the double nearest 1.024 and `heightScale` is the double nearest 1.19. With the new lines, `(double) 1024 / 1000` and `(double) 714 / 600` are correctly rounded divisions of exact quotients 1.024 and 1.19, so they produce the same two doubles bit for bit. Code that writes `heightScale = 1.19` back therefore still restores exactly the initial value. A test should pin both fields to 1.024 and 1.19 with exact equality.

One limit needs saying in the comment. The computation happens once at class load. A later runtime write to `baseWidth` or `baseHeight` does not update the scales, just as it doesn't today. I am only removing the duplication in the source, not changing runtime behaviour, and the comment will state this.

@@ -38,13 +38,18 @@
 	// 屏幕参数(基准尺寸)
 	public static int baseWidth = 1024;
 	public static int baseHeight = 714;
+	// 缩放系数所参照的尺寸
+	private static final int REFERENCE_WIDTH = 1000;
+	private static final int REFERENCE_HEIGHT = 600;
 
 	/**
 	 * The scale factors are used only when rate is above 1, where zoomTo multiplies coordinates by
-	 * rate times the factor.
+	 * rate times the factor. They start as the base size over the reference size (1024 / 1000 and
+	 * 714 / 600), computed once when the class loads; later writes to baseWidth or baseHeight do
+	 * not update them.
 	 */
-	public static double widthScale = 1.024;
-	public static double heightScale = 1.19;
+	public static double widthScale = (double) baseWidth / REFERENCE_WIDTH;
+	public static double heightScale = (double) baseHeight / REFERENCE_HEIGHT;
 
 	/**
 	 * 是否点击或触摸屏幕添加形状
